When diagnostics are on and a call comes back with a 4xx or 5xx status, building the log line reads the whole response body to the end and then closes it, all for one short error string. The response then goes back up the chain with its body already used up, so whatever code handles the error can no longer read the payload. A large error page is also held in memory in full. Turning on logging should not change what callers receive. The error summary should come from a bounded look at the start of the body, and the body should stay intact.

Today errorSummary takes the body from response.l(), keeps its BufferedSource, works out a charset and calls source.readString on it. That reads the source to its end. The success path then passes the same source to ChatComposables.closeSafely, and the failure path does so too, with the throwable. Going by its name, that helper probably closes the source. So when ScreenHelpers.enabled is set and the status is between 400 and 599, the response that a() returns has a body that is exhausted and probably closed. The interceptor hands that response back, so any caller that wants the error JSON, whether to show a message or to parse a retry hint, gets nothing or an exception. When diagnostics are off, errorSummary is never called and the body survives. Behaviour therefore depends on a logging flag, and that is the real defect here.

A second, smaller weakness comes from the same line. readString with no byte count reads the whole body whatever its size. A 500 response that carries a large HTML error page is read fully into a String just so that a regex can look for a short "error" field. The regex only ever captures 1 to 40 letters or spaces, so nearly all of that work is wasted.

The fix has to leave the real body untouched and look at only a limited amount of it. okio already offers this through BufferedSource.peek(). It returns a source that reads ahead into the upstream buffer without moving the upstream position. Closing a peek source ends only the look-ahead and leaves the upstream body open. The file already works with BufferedSource, so this needs no new library, only an import of okio.Buffer for the bounded copy.

I could instead clone or rebuild the response with a fresh body, which a() would then return. That would mean building a new body type around SourceResponseBody and changing what a() returns in a way the rest of the chain may rely on. The cost would be much higher, and it would still read everything. Peeking keeps the return value of a() the same object as today, and errorSummary stays a self-contained static method with the same signature and the same "" or "error=<text>" results.

For the bound I add a private constant of 8192 bytes. Error payloads that carry a short "error" field usually put it near the top. Eight kilobytes covers typical JSON error objects and stops a slow or huge body from being pulled in whole. A small private helper copies at most that many bytes from the peek source into a new okio Buffer. It loops on Source.read with the remaining count until the buffer reaches the limit or read returns -1. That handles bodies shorter than the limit, which are copied whole, and bodies that arrive in several chunks.

The charset logic stays as it is. The content type's charset is used if there is one, otherwise UTF-8, and the result goes through ConfigUtils.detectCharset. The only difference is that detectCharset now gets the prefix Buffer instead of the live source. A Buffer is itself a BufferedSource, so the call should work as it does now. detectCharset probably looks for a byte order mark at the front. If it consumes one, it now consumes it from the copy, which is exactly the right place. readString is then called on the prefix buffer, so nothing is read from the body itself.

The close calls move to the peek source. On the success path closeSafely(peek, null) ends the look-ahead. On the failure path closeSafely(peek, e) runs, and as before an ordinary Exception gives "" while a non-Exception throwable is rethrown through sneakyThrow. If peek() itself throws, the first try block already turns that into "", the same as a failure of response.l() today. The comments that mention "the source" being closed and detectCharset being given "the source" become false, so I reword them. I also update the file header and the Javadoc of errorSummary, which say the error string is read from the body.

Take a 404 whose body is {"error":"Not Found"} while diagnostics are on. Today the log line is the method, the shortened path, " -> 404 (", the milliseconds, "ms) error=Not Found", but the caller receives a response whose body source has been read to the end and probably closed. With the new lines the log line is identical character for character, since the prefix is the whole 21-byte body and the regex matches the same way. The caller can still read all 21 bytes.

Now take a 503 with a 2 MB HTML page and no "error" field. Today the whole 2 MB is decoded into bodyText, the regex finds nothing, the summary is "", and trimEnd strips the trailing space. The caller again gets a used-up body. Afterwards only the first 8192 bytes are copied and decoded, the regex finds nothing, and the log line is the same as before. The body is still unread for the caller, but its first 8 KiB now sit in the body's own buffer, where the caller will read them first anyway.

One edge case is deliberate. If a body carries its "error" field only after the first 8192 bytes, the old code produced "error=..." and the new code produces "". I accept that, because the field is meant for compact machine-readable errors. A second edge case is a multi-byte character cut at the boundary. It decodes to a replacement character at the end of bodyText, and the regex only matches ASCII letters and spaces, so it cannot create a false match. An empty body copies zero bytes and gives "" as before.

Nothing else in a() needs to change in logic. The status ranges, the RequestStats call, the offline update for 2xx and 3xx, the IOException branch and the path shortening all stay as written. Next to the errorSummary call I add a comment saying that the summary only peeks, so the response returned below still carries its full body. That way nobody later assumes the body has been used and adds a workaround.

Tests should pin down three things. First, with ScreenHelpers.enabled true and a 4xx response whose body contains an error field, the log line ends with "error=<text>" and the returned response's body can still be read in full with identical bytes. Second, with a body larger than the limit that has no error field in its first 8192 bytes, the summary is empty, the log line has no trailing space, and the full body is still readable. Third, an error field placed past the limit is not reported, which documents the bound.

It is also worth checking that a response delivered in several small chunks still produces the right summary, since that exercises the loop in the copy helper. The test should also confirm that nothing on the returned response differs between diagnostics on and off, apart from the log line and the stats. That last check is the property this change exists to restore.

@@ -1,7 +1,8 @@
 /*
  * Wraps each HTTP call and measures its elapsed time. While ScreenHelpers.enabled is set, it also
  * updates RequestStats and writes one DebugLog line with the method, shortened path, status and
- * milliseconds. For 4xx/5xx responses, errorSummary adds an error string read from the body. A
+ * milliseconds. For 4xx/5xx responses, errorSummary adds an error string peeked from the start of
+ * the body; the body itself stays unread and open for whoever receives the response. A
  * transport IOException is logged with its kind, message, cause and last breadcrumb, and always
  * sets NetworkState.offline to true; a 2xx/3xx response sets it back to false. Every exception is
  * rethrown unchanged.
@@ -34,20 +35,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public final class HttpLoggingInterceptor implements Interceptor {
+    // Upper bound on how much of an error body is inspected. Short "error" fields sit near the
+    // start of typical payloads, and the bound keeps a large or slowly streamed body from being
+    // buffered in full just to build one log line.
+    private static final long ERROR_PEEK_LIMIT = 8192L;
+
     /**
-     * Reads the body from response.l() and returns "error=<text>" taken from a JSON-style "error"
-     * field, or "" when reading or matching fails.
+     * Peeks at up to ERROR_PEEK_LIMIT bytes of the body from response.l() and returns
+     * "error=<text>" taken from a JSON-style "error" field, or "" when reading or matching fails.
+     * The body itself is neither consumed nor closed, so the response can still be read in full.
      */
     public static String errorSummary(Response response) {
         String summary = "";
         SourceResponseBody body;
-        BufferedSource source;
+        BufferedSource peek;
         try {
             body = response.l();
-            source = body.source;
+            // A peek source reads ahead into the body's buffer without advancing the body.
+            peek = body.source.peek();
         } catch (Exception e) {
             return summary;
         }
@@ -56,26 +65,29 @@
             MediaType contentType = (MediaType) body.contentType;
             Charset charset;
             // Uses the content type's charset when there is one, otherwise UTF-8, then passes it
-            // through ConfigUtils.detectCharset with the source.
+            // through ConfigUtils.detectCharset with the peeked prefix.
             if (contentType == null || (charset = contentType.charset(CharsetDefaults.UTF_8)) == null) {
                 charset = CharsetDefaults.UTF_8;
             }
-            bodyText = source.readString(ConfigUtils.detectCharset(source, charset));
+            // Only a bounded copy is decoded, so nothing is taken from the body itself.
+            Buffer prefix = readPrefix(peek, ERROR_PEEK_LIMIT);
+            bodyText = prefix.readString(ConfigUtils.detectCharset(prefix, charset));
         } catch (Throwable e) {
             try {
-                ChatComposables.closeSafely(source, e);
+                ChatComposables.closeSafely(peek, e);
             } catch (Exception e2) {
                 return summary;
             }
             // Ordinary exceptions give "". Only non-Exception throwables such as Errors escape,
-            // after the source is closed.
+            // after the peek source is closed. The body itself stays open either way.
             if (e instanceof Exception) {
                 return summary;
             }
             throw sneakyThrow(e);
         }
         try {
-            ChatComposables.closeSafely(source, null);
+            // Closing the peek source only ends the look-ahead; the body stays open.
+            ChatComposables.closeSafely(peek, null);
             // Only 1 to 40 letters or spaces are captured. For example, {"error":"Not Found"}
             // gives "error=Not Found", while {"error":"x_1"} gives no match.
             RegexMatch match = new Regex("\"error\"\\s*:\\s*\"([A-Za-z ]{1,40})\"").a(0, bodyText);
@@ -130,6 +142,7 @@
             if (ScreenHelpers.enabled) {
                 RequestStats.recordHttpStatus(code);
                 // trimEnd removes the trailing space when errorSummary returns "".
+                // errorSummary only peeks, so the response returned below keeps its full body.
                 if (400 <= code && code < 600) {
                     String summary = errorSummary(response);
                     DebugLog.log(LogCategory.NETWORK, StringUtils.trimEnd(method + " " + sanitizedPath + " -> " + code + " (" + ms + "ms) " + summary).toString());
@@ -182,6 +195,21 @@
         }
     }
 
+    /**
+     * Copies at most limit bytes from source into a new buffer, stopping early at the end of the
+     * source. A source shorter than the limit is copied whole, even when it arrives in chunks.
+     */
+    private static Buffer readPrefix(BufferedSource source, long limit) throws IOException {
+        Buffer prefix = new Buffer();
+        while (prefix.size() < limit) {
+            long read = source.read(prefix, limit - prefix.size());
+            if (read == -1L) {
+                break;
+            }
+        }
+        return prefix;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
